The new-group screen spells out the same two things twice. The rule for when the empty tip shows and when the add and delete buttons show is written once for first display and again for the return from the patient picker. The steps that open the picker are also repeated, for the empty-state link and for the add button. A change to one copy can easily miss the other and leave the screen inconsistent. Each rule should exist in one place, and the picked patients should refresh the grid once. What users see and do must stay the same.

The screen has two layouts that depend on one fact, whether mData4Show holds any patients. With none, rl_empty_tip is visible and lineaddordel is gone; with at least one, it is the other way round. That rule is written out in full in setViews and again in onActivityResult, each time as an if/else with a guarded setVisibility call for each view in each branch. The comment in onActivityResult even says that it re-applies the rules from setViews, which is a good sign that the rule wants a single home.

The second repetition is opening the picker. The link in the empty state and the tv_patient_add case both build an Intent for ChoosePatientActivity, put showLabel as true and start it with PATIENT_RESULT. The only differences are the variable name and whether the context is written as this or LabelAddActivity.this, which is the same object. If the picker ever needs another extra, someone has to remember both spots, and a missed one would make the two entry points behave differently without any compile error.

The setViews copy is also harder to read than its job deserves. It tests mData4Show for null and for size zero, yet its own comment says the list was just cleared in onCreate, so the empty branch is the one that runs on first display. The else branch there does no work. Worse, the tip texts and the link's click listener sit inside the empty branch, which makes them look conditional when they are really one-time setup that the later return from the picker depends on.

So I want to separate the two concerns. The one-time setup, meaning both texts, making tv_addlables visible and attaching its listener, becomes plain statements in setViews. The part that really varies goes into a small private method, updateEmptyState, that reads the size of mData4Show and sets the two views. setViews calls it once after the setup, and onActivityResult calls it after refilling the list. A second private method, openPatientPicker, holds the Intent, the extra and the request code, and both click paths call it.

I considered having onActivityResult call setViews again to avoid the duplicate rule, but that would build a new adapter and attach another text watcher to et_name on every return from the picker. I also considered folding the tip texts and the listener into updateEmptyState. That would work, but it would set constant text and a fresh listener on every pass for no benefit, and it would blur the difference between setup and state that I am trying to bring out.

The guards of the form "if not already visible, set visible" can go. Setting a view to the visibility it already has changes nothing, so a direct setVisibility with a conditional value ends in the same state. In updateEmptyState that leaves one boolean and two calls, and the two views can no longer drift apart, because both are decided from the same value.

There is a smaller awkwardness in onActivityResult. The loop copies each map value into mData4Show and calls notifyDataSetChanged inside the body, then calls it again after the loop. The intermediate calls announce a half-filled list that is about to change again within the same method. I replace the loop with addAll on the map's values and keep the single notification afterwards. The loop's entry type shows that the values are PatientData, so the types fit, and for the standard maps values() iterates in the same order as entrySet(), so the grid order described in the comment above the clear call still holds.

Take a return from the picker with two patients under keys "12" and "40". Today the list is cleared, each patient is added with a notification, and one more follows, so the adapter is notified three times; then the size is 2, the tip goes to GONE and the button row to VISIBLE. Afterwards the list gets both patients in one step, the adapter is notified once, and updateEmptyState computes isEmpty as false, giving the same GONE and VISIBLE.

Now take a return with an empty map, say because the user unpicked everyone. Today the loop body never runs, the adapter is notified once, and the size of 0 makes the tip VISIBLE and the buttons GONE. Under the new code addAll adds nothing, the one notification still happens, and isEmpty is true, so the outcome is identical. The link in that tip still works, because its text, visibility and listener were set during setup and nothing in onActivityResult touches them.

First display deserves the same check. The list is empty, so updateEmptyState shows the tip and hides the button row, as the empty branch does now. It runs before the adapter is created, which is safe because it reads only the list and the two views, not dataAdapter. The null test on mData4Show disappears along with the branch; the list has just been cleared by then, so it cannot be null at that point.

Nothing changes for the rest of the program. The group list screen starts this activity with a plain Intent that carries no extras, and that keeps working because no input is added. Both new methods are private, so the class offers nothing new to outsiders. PATIENT_RESULT keeps its name and its role, and the picker receives the same showLabel extra from both paths. The comments that describe the old branch structure need rewording so that they describe the setup and the shared rule instead.

A test should pin the behaviour that the two copies used to guarantee separately. On opening, rl_empty_tip is visible and lineaddordel is gone. After a RESULT_OK return with two patients in BWApplication.selectUserHm, the visibilities are swapped and mData4Show holds both; after another with the map emptied, they swap back. It is also worth clicking the link and the add button in turn and checking that each starts ChoosePatientActivity with showLabel true and the same request code, since that equality is the point of sharing the method.

@@ -129,35 +129,13 @@
         tv_patient_add.setOnClickListener(onClick);//按钮添加
         tv_patient_del.setOnClickListener(onClick);//按钮删除
 
-        // mData4Show was just cleared in onCreate, so on first display this branch runs. The click
-        // listener for the empty-state link is attached only here.
-        if (mData4Show != null && mData4Show.size() == 0) {
-            tv_empty_tip.setText("您暂时还未添加患者哦～");
-            tv_addlables.setText("添加患者");
-            if (rl_empty_tip.getVisibility() != View.VISIBLE) {
-                rl_empty_tip.setVisibility(View.VISIBLE);
-            }
-            if (lineaddordel.getVisibility() != View.GONE) {
-                lineaddordel.setVisibility(View.GONE);
-            }
-            if (tv_addlables.getVisibility() != View.VISIBLE) {
-                tv_addlables.setVisibility(View.VISIBLE);
-            }
-            // Opens the same picker as the add button, with the same extra and request code.
-            tv_addlables.setOnClickListener(v -> {
-                Intent intent = new Intent(this, ChoosePatientActivity.class);
-                intent.putExtra("showLabel", true);
-                startActivityForResult(intent, PATIENT_RESULT);
-            });
-        } else {
-            if (rl_empty_tip.getVisibility() != View.GONE) {
-                rl_empty_tip.setVisibility(View.GONE);
-            }
-
-            if (lineaddordel.getVisibility() != View.VISIBLE) {
-                lineaddordel.setVisibility(View.VISIBLE);
-            }
-        }
+        tv_empty_tip.setText("您暂时还未添加患者哦～");
+        tv_addlables.setText("添加患者");
+        tv_addlables.setVisibility(View.VISIBLE);
+        // Opens the same picker as the add button.
+        tv_addlables.setOnClickListener(v -> openPatientPicker());
+        // mData4Show was just cleared in onCreate, so on first display the empty tip is shown.
+        updateEmptyState();
 
         dataAdapter = new LabelUserAdapter(LabelAddActivity.this, mData4Show);
         data_gv.setAdapter(dataAdapter);
@@ -188,6 +166,15 @@
         });
     }
 
+    /**
+     * Opens the patient picker. The add button and the empty-state link both come through here.
+     */
+    private void openPatientPicker() {
+        Intent intent = new Intent(this, ChoosePatientActivity.class);
+        intent.putExtra("showLabel", true);
+        startActivityForResult(intent, PATIENT_RESULT);
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -204,9 +191,7 @@
                     et_name.setText("");
                     break;
                 case R.id.tv_patient_add://添加分组患者
-                    Intent chooseIntent = new Intent(LabelAddActivity.this, ChoosePatientActivity.class);
-                    chooseIntent.putExtra("showLabel", true);
-                    startActivityForResult(chooseIntent, PATIENT_RESULT);
+                    openPatientPicker();
                     break;
                 case R.id.tv_patient_del://删除分组患者
                     // A second press leaves delete mode; notifyDataSetChanged makes the grid
@@ -305,33 +290,24 @@
                 // The grid is rebuilt from the shared map's values rather than from the Intent, so
                 // it mirrors the picker's current selection in the map's iteration order.
                 mData4Show.clear();
-                for (Map.Entry<String, PatientData> entry : BWApplication.selectUserHm.entrySet()) {
-                    mData4Show.add(entry.getValue());
-                    dataAdapter.notifyDataSetChanged();
-                }
+                mData4Show.addAll(BWApplication.selectUserHm.values());
                 dataAdapter.notifyDataSetChanged();
 
-                // Re-applies the empty and non-empty visibility rules from setViews. The empty-tip
-                // texts and link listener set there stay in place.
-                if (mData4Show.size() == 0) {
-                    if (rl_empty_tip.getVisibility() != View.VISIBLE) {
-                        rl_empty_tip.setVisibility(View.VISIBLE);
-                    }
-                    if (lineaddordel.getVisibility() != View.GONE) {
-                        lineaddordel.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (rl_empty_tip.getVisibility() != View.GONE) {
-                        rl_empty_tip.setVisibility(View.GONE);
-                    }
-
-                    if (lineaddordel.getVisibility() != View.VISIBLE) {
-                        lineaddordel.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The empty-tip texts and link listener set in setViews stay in place.
+                updateEmptyState();
             }
             super.onActivityResult(activit_id, result_id, IntenrData);
         }
+    }
+
+    /**
+     * Shows the empty tip while mData4Show has no patients, and the add and delete buttons
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mData4Show.size() == 0;
+        rl_empty_tip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lineaddordel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
